The tools test compares each tool's efficiency only with the number stored in its material. It measures real mining speed just once, for the super golden pickaxe on red ore. So a sword, shovel or axe that is not actually fast on its own kind of block would pass. So would a non-pickaxe tool that mines the mod's red ore as quickly as a pickaxe. The test should check, for every tool, its speed on a block it is made for and its speed on red ore. Armour pieces should also be held to the one-per-stack rule that tools already follow.

Today the tools table has six columns: name, uses, efficiency, damage, enchantability and tool classes. Inside the loop, efficiency and damage are compared only for items that are an ItemTool. Even then the comparison is against the material's own numbers, through func_77998_b and func_78000_c. That proves the material was built with the right values. It does not prove the item uses them when it breaks a block.

Only one line asks the game how fast a tool really mines. It is the final assertion, which puts the super golden pickaxe on red ore and expects 24. The emerald sword is never measured, because its efficiency and damage cells are null and it is not an ItemTool. The lapis shovel and coal axe are only measured through their materials. Nothing checks the other direction either: a shovel or axe that mined red ore at full speed would go unnoticed.

I want to grow the table rather than add one-off lines like the pickaxe one. The table already drives everything per tool, so three new columns fit it best. The first is a block the tool is made for. The second is the speed expected on that block. The third is the speed expected on the mod's red ore. Each row then states its own expectations, and one pair of assertions in the loop covers all four tools. This includes the sword, which gets its first real efficiency check.

For the home blocks I pick vanilla blocks whose behaviour comes from the vanilla tool classes. The sword gets cobweb, Blocks.field_150321_G, where a sword returns 15. The shovel gets dirt, Blocks.field_150346_d, which is in the spade's effective list, so it should return the material's 8. The pickaxe gets stone, Blocks.field_150348_b, which is rock, so it should return 24. The axe gets planks, Blocks.field_150344_f, which is wood, so it should return 4. These expectations rest on the mod's items probably extending the vanilla sword, spade, pickaxe and axe classes. The "[spade]" tool class suggests that for the shovel, and the rest still has to be checked when the test runs.

For red ore, the comment on the table already calls it a pickaxe block. So the pickaxe expects 24 and the other three expect the base speed of 1. For the sword this assumes the ore's material is not one of the plant-like materials a sword cuts faster, which is probably true for an ore. Take the coal axe as an example. Today it gets no block-level check at all. With the new columns it must give 4 on planks and 1 on red ore. If its class were wrong and it mined red ore at 4, the red ore assertion would fail, where nothing fails today.

Both new checks call func_150893_a with the loop's own stack and a block's func_176223_P state, just as the existing pickaxe assertion does with its own stack. The blocks come out of the Object table, so I need a cast to Block and an import for it. I also need an import for Blocks. The messages name the tool and say "on its block" or "on red ore", so a failure points at the right cell. Delta 0 matches the other float comparisons in the file.

I keep the existing final pickaxe assertion untouched. It builds its stack from MCreatorSuperGoldenPickaxe.block rather than using the loop's stack, so it still adds something. The new red ore column gives the pickaxe row the same 24 by a second route. No check is loosened or removed. I rewrite the table comment so it describes all nine columns. The old wording tied the efficiency column to red ore, which would read wrongly next to a separate red ore column.

On the armour side, the tools loop asserts that every tool stacks to one, but armour pieces get no such check. An armour item that stacked to 64 would still pass every current assertion. I add a one-per-stack assertion after the toughness check, with a comment linking it to the tool rule. The message carries the piece's name, like the other armour assertions. It builds a fresh ItemStack, just as the durability check does, so it does not touch the player setup that follows.

What the test pins down afterwards is this: each tool's real speed on its home block matches its row, only the pickaxe mines red ore above base speed, and every armour piece stacks to one. The existing checks all stay as they are, covering material values, enchantability, tool classes, slots, protection, durability, toughness and the worn effects with their expiry.

@@ -10,7 +10,9 @@
 import static net.mcreator.somemod.FoodsTest.item;
 import static org.junit.Assert.assertEquals;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -21,9 +23,12 @@
 public class ToolsArmourTest {
 	@Test
 	public void toolsCarryTheirMaterialAndToolClass() throws Exception {
-		// name, uses, efficiency, damage, enchantability, tool classes; efficiency as the tool mines the mod's red ore (a pickaxe block)
-		Object[][] tools = { { "emeraldsword", 4000, null, null, 64, "[sword]" }, { "lapisshovel", 1362, 8F, 3F, 8, "[spade]" },
-				{ "supergoldenpickaxe", 96, 24F, 4F, 64, "[pickaxe]" }, { "coalaxe", 131, 4F, 1F, 5, "[axe]" } };
+		// name, uses, material efficiency, damage, enchantability, tool classes, a block the tool is made
+		// for, the mining speed there, and the mining speed on the mod's red ore (a pickaxe block)
+		Object[][] tools = { { "emeraldsword", 4000, null, null, 64, "[sword]", Blocks.field_150321_G, 15F, 1F },
+				{ "lapisshovel", 1362, 8F, 3F, 8, "[spade]", Blocks.field_150346_d, 8F, 1F },
+				{ "supergoldenpickaxe", 96, 24F, 4F, 64, "[pickaxe]", Blocks.field_150348_b, 24F, 24F },
+				{ "coalaxe", 131, 4F, 1F, 5, "[axe]", Blocks.field_150344_f, 4F, 1F } };
 		for (Object[] tool : tools) {
 			Item item = item((String) tool[0]);
 			ItemStack stack = new ItemStack(item);
@@ -39,6 +44,11 @@
 			assertEquals(tool[0] + " tool classes", tool[5], item.getToolClasses(stack).toString());
 			// Every tool must stack to one.
 			assertEquals(1, stack.func_77976_d());
+			// Every tool must really mine its own kind of block at its speed, and only the pickaxe
+			// may mine red ore faster than the base speed of 1.
+			Block home = (Block) tool[6];
+			assertEquals(tool[0] + " on its block", (Float) tool[7], item.func_150893_a(stack, home.func_176223_P()), 0);
+			assertEquals(tool[0] + " on red ore", (Float) tool[8], item.func_150893_a(stack, MCreatorRedore.block.func_176223_P()), 0);
 		}
 		// Efficiency is also checked on a real block: the super golden pickaxe on red ore must
 		// give its material's 24.
@@ -63,6 +73,8 @@
 			assertEquals((String) piece[0], piece[3], new ItemStack(armour).func_77958_k());
 			assertEquals((String) piece[0], piece[4], armour.func_77619_b());
 			assertEquals((String) piece[0], (Float) piece[5], armour.field_189415_e, 0);
+			// Like every tool, every armour piece must stack to one.
+			assertEquals((String) piece[0], 1, new ItemStack(armour).func_77976_d());
 			// Each piece gets its own new player and world, so an effect from the previous piece
 			// cannot carry over.
 			EntityPlayer player = TestHost.player();
